When the user types their cancellation answer, stray spaces or a trailing line break from the input field are sent to the server as part of the answer. A correct answer can then be rejected. The answer should be sent without surrounding whitespace.

Today `submitAnswer` puts the `answer` string into a one-entry map exactly as it receives it. It then passes the map through `GsonUtils.toJson` and `RequestBodies.stringToJsonRequest`. Nothing normalises the text on the way. The value comes from something the user typed, and text fields easily pick up a leading space, a trailing space, or a newline from the keyboard or a paste. The server then compares that raw string against the expected answer. For example, an answer of "abc " is sent today as {"answer":"abc "}, not {"answer":"abc"}. The verification probably fails, and `callback.onError` receives a server errmsg that tells the user their answer is wrong when it is not.

The fix belongs in the model. This class is the last point before the request body is built, so any caller of `submitAnswer` gets the same treatment, whether it is the presenter or something added later. I could trim in the presenter instead, but then every future caller would have to remember to do it. I also do not want to remove inner whitespace. The key is "answer", which suggests free text where a space between words may be significant, so "a b" has to stay "a b". Only the ends are cleaned, with `String.trim`.

I keep the normalisation in a small private static helper next to the other members. That way the call site stays readable and the intent is documented once. A null answer is passed through unchanged. This keeps whatever the JSON serialisation does with a null value today, because it is not the problem being fixed here. The comment above the `map.put` currently promises that abc is sent as {"answer":"abc"}. It should be updated to say the answer is trimmed first, so it also covers an answer with whitespace around it.

A test should check several inputs. "abc" should produce {"answer":"abc"} both before and after the change. " abc\n" should produce {"answer":"abc"} instead of carrying the whitespace. "a b" should keep its inner space. A null answer should produce the same body as today. None of the other three requests take user text, so they stay as they are.

@@ -49,8 +49,9 @@
     @Override
     public void submitAnswer(String answer, RequestCallback<Object> callback) {
         Map<String, String> map = new HashMap<>();
-        // The body is a JSON object with one key, so an answer of abc is sent as {"answer":"abc"}.
-        map.put("answer", answer);
+        // The body is a JSON object with one key. The answer is trimmed first, so an answer of abc,
+        // or abc surrounded by spaces or followed by a line break, is sent as {"answer":"abc"}.
+        map.put("answer", normalizeAnswer(answer));
         // The map goes through GsonUtils.toJson and then RequestBodies.stringToJsonRequest to become the
         // request body.
         AppControl.getApiService().verifyMobCode(RequestBodies.stringToJsonRequest(GsonUtils.toJson(map)))
@@ -111,4 +112,13 @@
                     }
                 }));
     }
+
+    /**
+     * Strips the whitespace that input fields commonly leave around a typed answer, such as a
+     * leading space or a trailing line break, so the server compares only what the user meant.
+     * Inner whitespace is kept, and a null answer is passed through unchanged.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? null : answer.trim();
+    }
 }
